When the device is online and a request is refreshed, a failure of that refresh goes straight to the caller as an error, even if an earlier result for the same request is still stored. On a flaky connection, the user then sees an error where slightly old tasks would do. Let the owner of a repository opt in to getting the stored result in that case. If nothing usable is stored, or caching is not enabled for the request, the caller must still receive the refresh's own error. The choice is off by default, and existing callers keep today's behaviour.

In `execTask`, a request that is online and passes `shouldRefresh` goes to `getTasksFromCache`, which queries `localSource`. Despite its name, that function is the refresh path here. Its `onError` hands `data`, `code` and `message` directly to the caller's callback. `remoteSource`, which the `options != null` branch uses, is never asked in that case, so a result saved by an earlier success is ignored exactly when it would help. `isOffline` is checked only before the refresh begins, so a connection that drops or times out afterwards still ends in this plain error.

The need is a second step after a failed refresh: look in `remoteSource`, and report the error only if that lookup yields nothing. Some callers probably rely on seeing every refresh error, for instance to show a retry prompt, so I can't switch this on for everyone. I make it a public property on the repository, `useStoredOnError`, which starts as false. A per-request setting would be finer grained, but it would have to live in the request's `cacheConfig`, whose type is defined elsewhere. A constructor argument would fix the choice at creation time and touch the code that builds the repository. The property is `@Volatile` because it can be set on one thread and read in a coroutine on another.

The fallback must not run on every path into `getTasksFromCache`. `getTasksFromLocal` also ends up there, after `remoteSource` has already returned nothing, and asking the same store again would be wasted work. So the function gets a `storedOnError` parameter that defaults to false, and only the refresh branch of `execTask` passes the property's value. The value is therefore read when the refresh starts, and flipping the property halfway through a request does not alter that request.

I also require `options != null && options.isEnabled`. The function saves results according to `options`, so a request without an enabled config probably has no current entry of its own, and serving something left over from earlier would be surprising. Those requests keep getting the error directly, on whatever thread `localSource` calls back.

Take a request with caching enabled whose refresh fails with `onError(null, 500, "timeout")` while `remoteSource` holds a task list. Under the present lines the caller gets `onError(null, 500, "timeout")`. Under the new lines the outcome is the same while the property is false. With it set to true, the caller gets `onResult` with the stored list. If `remoteSource` answers with null instead, the caller gets `onError(null, 500, "timeout")` after the lookup.

If the lookup itself fails, say with code -1, I still report the 500. The caller asked for a refresh, and the reason the refresh failed is more useful than the reason a fallback failed. Passing the original error into `getStoredAfterError` as a `reportError` lambda keeps its three values together and avoids confusing them with the parameters of the inner `onError`. The lookup runs on `Dispatchers.IO`, and its outcome is delivered on `Dispatchers.Main`, so with the option on, an error that goes through the lookup arrives later and on the main thread.

Two limits remain. If `remoteSource.execTask` throws instead of calling back, neither callback method runs, and whether it can do that still has to be checked. `BaseViewModel` calls `repository.cancelAll()`, and if `localSource` reports a cancelled query through `onError`, the option would start a lookup after the cancellation. That also needs checking before a screen turns it on.

Tests should use fake stores and pin down five cases: option off passes the error through and never queries `remoteSource`; option on with a stored result gives one `onResult` and no `onError`; option on with null gives the original code and message; option on with a failing lookup gives the refresh's error, not the lookup's; and a disabled or missing config gives the error without a lookup.

@@ -38,6 +38,13 @@
      */
     private var isRunning = false
 
+    /**
+     * When true, a failed refresh answers with the result stored in remoteSource, if there is
+     * one and caching is enabled for the request. When false, the refresh error is reported.
+     */
+    @Volatile
+    var useStoredOnError = false
+
     private val repositoryName = StringTable.decode("")
 
     private val supervisorJob = SupervisorJob()
@@ -95,7 +102,8 @@
             // isOffline is checked first, so shouldRefresh is never consulted while offline.
             if (!RetryPolicies.Companion().isOffline(context) && RetryPolicies.Companion().shouldRefresh(options, isRunning)) {
                 withContext(Dispatchers.Main) {
-                    getTasksFromCache(downloadCallback, callback)
+                    // remoteSource has not been asked yet, so it may still answer a failure.
+                    getTasksFromCache(downloadCallback, callback, useStoredOnError)
                 }
             } else if (options != null) {
                 // Runs on IO; the remote callbacks switch themselves back to Main.
@@ -140,9 +148,39 @@
     }
 
     /**
-     * 通过 localSource 获取任务，成功时按 options 保存
-     */
-    private suspend fun <T> getTasksFromCache(downloadCallback: DownloadCallback<T>, callback: RequestCallback<T>) {
+     * 刷新失败后通过 remoteSource 获取已保存的任务，回调切回主线程；没有结果时调用 reportError
+     */
+    private fun <T> getStoredAfterError(
+        downloadCallback: DownloadCallback<T>,
+        callback: RequestCallback<T>,
+        reportError: () -> Unit
+    ) {
+        scope.launch(Dispatchers.IO) {
+            remoteSource.execTask(downloadCallback, object : RequestCallback<T> {
+                /* onError */
+                override fun onError(data: T?, code: Int, message: String) {
+                    // The caller learns why the refresh failed, not why this lookup failed.
+                    scope.launch(Dispatchers.Main) { reportError() }
+                }
+                /* onResult */
+                override fun onResult(data: T?) {
+                    scope.launch(Dispatchers.Main) {
+                        if (data != null) callback.onResult(data) else reportError()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * 通过 localSource 获取任务，成功时按 options 保存；storedOnError 为 true 时，失败后改用
+     * getStoredAfterError。默认为 false，因为 getTasksFromLocal 已经查询过 remoteSource
+     */
+    private suspend fun <T> getTasksFromCache(
+        downloadCallback: DownloadCallback<T>,
+        callback: RequestCallback<T>,
+        storedOnError: Boolean = false
+    ) {
         /* options */
         val options = downloadCallback.request.params.cacheConfig
 
@@ -150,8 +188,11 @@
         localSource.execTask(downloadCallback, object : RequestCallback<T> {
             /* onError */
             override fun onError(data: T?, code: Int, message: String) {
-                // Errors pass through unchanged, on whatever thread localSource calls back.
-                callback.onError(data, code, message)
+                if (storedOnError && options != null && options.isEnabled)
+                    getStoredAfterError(downloadCallback, callback) { callback.onError(data, code, message) }
+                // Otherwise errors pass through unchanged, on whatever thread localSource calls
+                // back.
+                else callback.onError(data, code, message)
             }
 
             /* onResult */
